A card's image carries an optional fallback icon, sent as a name. If that name is one this version does not know, reading the image fails with an exception, so a usable icon is lost because of a value that was only ever a backup. Please make image references readable in that case: the icon and reference type should come through as usual, with no fallback icon set. Callers should also be able to read the unknown name exactly as it was sent, and references differing only in that name should not count as equal. Known, absent and empty fallback names must behave as they do today.

The parsing code reads the fallback icon as a string and, when that string is not empty, hands it straight to FallbackIcon.valueOf. Nothing around that call deals with a name that has no matching constant. FallbackIcon is probably an enum, given the valueOf call and the comparison by reference in equals, and an enum's valueOf throws IllegalArgumentException for a name it does not have. The exception leaves the method before the icon string is even read.

That is out of proportion to what the field means. A fallback only matters when the primary icon cannot be used, so an unknown one should cost the fallback and nothing more. Both Forecast and StandardCard build their image through fromJsonObject on a nested object, so one new name in a payload probably stops a whole forecast or card from being built, unless something further up catches the exception.

Take an object whose fallbackIcon is "FOG_NIGHT" and whose icon is "fog", and suppose FOG_NIGHT is not a known constant. With the present lines valueOf throws and the caller gets no ImageReference at all. With the new lines the caller gets a reference whose icon is "fog", whose fallback icon is null and whose unrecognized fallback name is "FOG_NIGHT". If the name is a known one, valueOf returns the same constant as before and the unrecognized name stays null.

Catching the exception and leaving the fallback null would be the smallest cure, but it throws information away. A reference with an unknown fallback would then look exactly like one that never had a fallback, and nobody could tell that the sender is using names this version lacks. Keeping the raw string costs one more field and gives callers something to act on, whether that is reporting it or trying to find an asset by that name. So I store it and offer a getter, getUnrecognizedFallbackIcon, next to getFallbackIcon.

I also consider substituting some generic FallbackIcon constant for unknown names. That would mean choosing a constant on the caller's behalf, and it would make getFallbackIcon return something the payload never said. Null already means that there is no usable fallback, because the current code produces it for an absent or empty name, so callers that cope with a missing fallback need no new handling.

The try block should hold only the valueOf call, and the catch should name only IllegalArgumentException. A wider block could hide failures from reading the icon or converting the reference type, which are separate matters. The reference type goes through ReferenceType.getValue, whose treatment of unknown strings still has to be checked. It is also not an optional backup in the same sense, so I leave that conversion exactly as it is.

The existing emptiness check stays in front of the conversion. A missing name and an empty string both give a null fallback icon, and now also a null unrecognized name, so an empty value is never reported as unknown. A name made only of spaces is different: it is not empty, so it reaches valueOf, which throws today. With the new lines it is kept as an unrecognized name, spaces included. The same goes for a known name in the wrong letter case. I do no trimming or case folding, because that would quietly widen which names are accepted.

The public constructor takes a fallback icon, an icon and a reference type, and other code may call it, so its signature has to survive. I have it delegate to a private constructor that takes the extra string, passing null there. An ImageReference built by hand therefore never carries an unrecognized name, which makes sense because its fallback is already typed. Keeping the longer constructor private also means no outside code can set both a fallback icon and an unrecognized name; only the public constructor, which passes null for the name, and the parser use it, and the parser fills in at most one of the two.

Equality has to take the new field into account. Two parsed references with the same icon and type but different unknown names would otherwise be equal while their getters return different strings. I compare the name with EqualsHelper.nullCheckEquals, the helper already used for the icon string. As a result, a reference with an unknown fallback also differs from one with no fallback, which is right because the payloads differ. For references without an unrecognized name both sides are null and, as I read that helper from its name, the comparison adds nothing.

The hash should follow equality, and I want hashes unchanged for every reference that can be built today. Adding the new step last, and only when the name is not null, does that. With icon "a", no fallback, no type and unrecognized name "b", the running value is 97 after the icon and becomes 97 * 33 + 98, which is 3299. The same reference without the unknown name still hashes to 97.

Two comments need to keep up. The header says that equals and hashCode use all three fields, which would become false, and it should also say what happens to a fallback name that is not known. The comment in equals speaks of the icon string alone as compared by value, so it has to mention the unrecognized name as well.

Tests should pin down that an unknown fallback name yields a reference with its icon and reference type intact, a null fallback icon and the exact string sent. They should check that a known name gives its constant and a null unrecognized name, and that absent and empty names leave both null. Two references that differ only in the unknown name should be unequal, while two with the same unknown name should be equal and share a hash. One last case should build a reference through the public constructor and confirm that it equals a parsed one with a known fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes an image by an icon string, an optional fallback icon and a reference type, built from
  * JSON by fromJsonObject. The two typed fields are parsed from their string forms only when the
- * string is present and non-empty; otherwise they stay null. equals and hashCode use all three
- * fields.
+ * string is present and non-empty; otherwise they stay null. A fallback name that matches no
+ * FallbackIcon does not fail the parse: the fallback icon stays null and the name is kept as the
+ * unrecognized fallback icon. equals and hashCode use all three fields and that name.
  */
 package com.amazon.alexamediaplayer.speechmodel.cardrenderer;
 
@@ -25,15 +26,34 @@
     private final FallbackIcon mFallbackIcon;
     private final String mIcon;
     private final ReferenceType mReferenceType;
+    // Set only by fromJsonObject, and only when mFallbackIcon is null.
+    private final String mUnrecognizedFallbackIcon;
 
     public ImageReference(FallbackIcon fallbackIcon, String icon, ReferenceType referenceType) {
+        this(fallbackIcon, null, icon, referenceType);
+    }
+
+    private ImageReference(FallbackIcon fallbackIcon, String unrecognizedFallbackIcon,
+            String icon, ReferenceType referenceType) {
         mFallbackIcon = fallbackIcon;
+        mUnrecognizedFallbackIcon = unrecognizedFallbackIcon;
         mIcon = icon;
         mReferenceType = referenceType;
     }
 
     public FallbackIcon getFallbackIcon() {
         return mFallbackIcon;
+    }
+
+    /**
+     * Name of a fallback icon that was sent but matches no {@link FallbackIcon}. When this is set,
+     * {@link #getFallbackIcon()} returns null.
+     *
+     * @return the name exactly as it was sent, or null if the fallback icon was recognized or
+     *         none was given.
+     */
+    public String getUnrecognizedFallbackIcon() {
+        return mUnrecognizedFallbackIcon;
     }
 
     public String getIcon() {
@@ -58,15 +78,24 @@
         String fallbackIconStr = JSONUtils.getString(object, FALLBACK_ICON);
         // TextUtils.isEmpty treats null and "" alike, so an absent or blank value becomes a null
         // fallback icon and never reaches valueOf.
-        FallbackIcon fallbackIcon = (!TextUtils.isEmpty(fallbackIconStr)) ?
-                FallbackIcon.valueOf(fallbackIconStr) : null;
+        FallbackIcon fallbackIcon = null;
+        String unrecognizedFallbackIcon = null;
+        if (!TextUtils.isEmpty(fallbackIconStr)) {
+            try {
+                fallbackIcon = FallbackIcon.valueOf(fallbackIconStr);
+            } catch (IllegalArgumentException e) {
+                // The fallback is only a backup for the icon, so an unknown name must not cost
+                // the caller the whole image. Keep the name so that it can still be read.
+                unrecognizedFallbackIcon = fallbackIconStr;
+            }
+        }
         String icon = JSONUtils.getString(object, ICON);
         String refrenceTypeStr = JSONUtils.getString(object, REFERENCE_TYPE);
         // Uses the same guard for the reference type; only a non-empty string is converted, by
         // ReferenceType.getValue.
         ReferenceType referenceType = (!TextUtils.isEmpty(refrenceTypeStr)) ?
                 ReferenceType.getValue(refrenceTypeStr) : null;
-        return new ImageReference(fallbackIcon, icon, referenceType);
+        return new ImageReference(fallbackIcon, unrecognizedFallbackIcon, icon, referenceType);
     }
 
     @Override
@@ -85,6 +114,11 @@
         if (getReferenceType() != null) {
             result = result * 33 + getReferenceType().hashCode();
         }
+
+        // Comes last, so references without an unrecognized name hash by the three fields alone.
+        if (getUnrecognizedFallbackIcon() != null) {
+            result = result * 33 + getUnrecognizedFallbackIcon().hashCode();
+        }
         return result;
     }
 
@@ -96,9 +130,11 @@
         }
 
         ImageReference object = (ImageReference) o;
-        // The two typed fields are compared by reference with ==, while the icon string is
-        // compared null-safely by value.
+        // The two typed fields are compared by reference with ==, while the icon string and the
+        // unrecognized fallback name are compared null-safely by value.
         result = object.getFallbackIcon() == getFallbackIcon();
+        result = result && EqualsHelper.nullCheckEquals(object.getUnrecognizedFallbackIcon(),
+                getUnrecognizedFallbackIcon());
         result = result && EqualsHelper.nullCheckEquals(object.getIcon(), getIcon());
         result = result && object.getReferenceType() == getReferenceType();
         return result;
